A contributor row that is bound while it has no list position gets the top-three income color, and its rank icon and number stay as they were from earlier use. Such a row should show no rank at all, so that nobody sees a false placement.

`bind` decides the rank styling with `adapterPosition <= 2`. RecyclerView reports a missing position as `NO_POSITION`, which is -1, and -1 passes that test. The income text therefore turns `0xfff92d4a`, the top-three color. The inner `when` has cases for ranks that exist and none for -1, so neither `mIvTopContributor` nor `mTvIndex` is touched. That breaks the promise in the comment that a recycled holder never keeps styling from its previous rank.

Take a holder that last showed position 4, so its icon is hidden and its number reads "5". If it is bound again with position -1, it keeps the "5" today and gets the top-three color next to it. With the new check the icon and the number are both hidden and the income uses `0xff666666`. A holder bound at position 4 still shows "5" in that same gray, and position 0 still shows the gold icon. A missing position is probably rare during a normal layout pass, but it can happen when a holder is bound outside an attached RecyclerView.

I limit the top branch to `0..2`, give the numbered branch an explicit `position > 2`, and let the remaining case mean unranked. Only tightening the first condition would not be enough, because -1 would then fall into the numbered branch and print "0". Switching to `layoutPosition` might recover a rank, but it has different semantics while updates are pending, and I do not want to alter ranks that are correct today. Returning early from `bind` is worse still, since the name and income would then be left stale. I also read the position once, so that the range check, the icon choice and the number all use one value.

The fragment only registers the binder with itself, so nothing changes for it. A test should reuse one holder, first at position 0 or 4 and then without a position, and check that both rank views are `GONE` and the income is gray. It should also pin the boundary: position 2 takes the icon branch and position 3 shows "4".

@@ -42,10 +42,12 @@
 
             // Rank follows list position rather than any field of the contributor, so position 0
             // shows the gold icon and position 4 shows the number "5".
-            if (adapterPosition <= 2) {
+            // The position is NO_POSITION (-1) when the holder has no place in the list.
+            val position = adapterPosition
+            if (position in 0..2) {
                 // The top three rows share one income color, and rows below them use another.
                 mTvIncome.setTextColor(0xfff92d4a.toInt())
-                when (adapterPosition) {
+                when (position) {
                     0 -> {
                         showRankIcon(R.drawable.contributor_gold)
                         mTvIndex.visibility = View.GONE
@@ -59,12 +61,17 @@
                         mTvIndex.visibility = View.GONE
                     }
                 }
-            } else {
-                // Both branches set icon visibility, index visibility and income color, so a
+            } else if (position > 2) {
+                // Every branch sets icon visibility, index visibility and income color, so a
                 // recycled holder never keeps styling from its previous rank.
                 mIvTopContributor.visibility = View.GONE
                 mTvIndex.visibility = View.VISIBLE
-                mTvIndex.text = (adapterPosition + 1).toString()
+                mTvIndex.text = (position + 1).toString()
+                mTvIncome.setTextColor(0xff666666.toInt())
+            } else {
+                // Without a position the rank is unknown, so neither icon nor number is shown.
+                mIvTopContributor.visibility = View.GONE
+                mTvIndex.visibility = View.GONE
                 mTvIncome.setTextColor(0xff666666.toInt())
             }
 
